Pages opened in the app cannot show a video full screen. When a page asks for it, the web view setup gives the request no handling, so the video stays in its small frame. We want a full screen request to cover the whole activity, system bars included, on every screen that uses this setup, without those screens having to change. Leaving full screen from the page's own control or with the back key should return the user to the same page, not close the screen. A host screen should also be able to learn when full screen starts and ends.

A WebView never puts a video on the whole screen by itself. It hands the app a View through WebChromeClient.onShowCustomView, together with a callback, and expects the app to place that View somewhere and take it away again on onHideCustomView. The chrome client set up in initNewsWeb passes the title to call.onTitle, and the header comment lists page finish, title and file chooser as the events that are routed. Full screen is not among them, so the inherited versions run, and those do nothing with the View.

That matters because this setup is shared. Five screens build a WebViewTool and pass it their own MyOnWebCall, among them VideoAlbumInfoActivity and several fragments, and at least some of the pages there probably carry video. A user who taps the full screen control gets either no reaction or a page that believes it is full screen while nothing has changed on the display. Which of the two happens probably depends on the WebView version, but neither is what was asked for.

The first question is where the work belongs. I could forward the View and its callback to MyOnWebCall and let each screen place it, but then five screens would need the same container code, and until each of them had it the feature would be missing. WebViewTool already holds the activity, and the activity's window is all that is needed. So the tool does the placing, and existing callers get it with the calls they already make.

The View must go above everything the activity draws, including toolbars and any tab bar around a fragment. A container inside the page's own layout would stop at that layout's edge, which is wrong for the screens that are fragments. I therefore put a layer into the window's decor view, sized to match its parent, with the page's View filling it. The WebView stays where it is underneath, so leaving full screen needs no reload and loses no scroll position on the app's side.

The layer is a small FrameLayout subclass, FullscreenLayer, which carries the CustomViewCallback and the MyOnWebCall it was opened for. That keeps the state of one full screen session in one object, and the tool needs only a single field, null when nothing is showing. Separate fields for the View, the callback and the listener would have to be set and cleared together, and it would be easy to miss one of them.

The layer has a black background so that nothing shows through around a video whose shape differs from the screen's. It is also clickable, because a touch that the video's View does not consume would otherwise fall through to the page or the toolbar hidden behind it.

For the system bars I set the visibility flags on the layer and not on the decor view. Android combines the flags of all attached views in a window, so the layer's flags stop counting once it is removed, and anything the host has set for its own bars is never overwritten. Setting them on the decor view would mean saving and restoring the old value, with the risk of undoing a change the host makes in between. The flags are deprecated on recent platforms, but they still work and need no library beyond the platform. I use the sticky immersive mode so that a swipe shows the bars briefly and they hide again.

The back key needs care. Without handling, a user who presses back to leave the video would have the key reach the activity, which would probably close the screen or step back in the page. The layer is focusable in touch mode and takes focus when it appears, so key events pass through its dispatchKeyEvent whether it or the video's View inside holds focus. It consumes both halves of a back press and leaves full screen on the release, unless the release is cancelled. Consuming the press as well keeps the activity from seeing half of a key sequence. Other keys go to super, so volume and media keys behave normally.

There are two ways out, and they can follow one another. If the user presses back, the tool removes the layer and calls onCustomViewHidden to tell the WebView, and the WebView probably answers with onHideCustomView. If the page's own control is used, onHideCustomView comes first. Both go to leaveFullscreen, which takes the layer out of the field before it does anything else. A second call then finds null and returns, so the callback and the host each hear of the end once.

As a concrete case, take a page that calls onShowCustomView with a video View. Under the present lines the View is dropped, nothing is attached to the window, and a back press goes straight to the activity. Under the new ones the View is a child of the layer in the decor view and the host receives onFullscreen(true). A back press and release then removes the layer, calls onCustomViewHidden once and delivers onFullscreen(false), while the activity stays open on the same page.

A second request can arrive while a layer is still showing. It is answered with onCustomViewHidden straight away and never attached, which is the usual way for an app to decline. Whether the WebView then also asks for the first one to be hidden is something to check on a device, but the state holds either way, since leaving is safe to repeat. The host receives no event for the refused request.

I deliberately do not turn the screen to landscape. Requesting an orientation recreates an activity whose manifest entry does not declare that it handles the change, and that would destroy the video just opened. Only the host knows its own manifest entry, so that choice belongs there. This is the main reason for onFullscreen on MyOnWebCall: a screen that can rotate safely may do so there, and one with its own audio may pause it. The body is empty like that of onTitle, so the existing subclasses keep compiling and need not override it.

Teardown is mostly settled by the placement. If the activity is destroyed during full screen, the layer goes with its window. A fragment replaced by code while its video covers the screen is a rarer case, because the layer blocks ordinary taps on navigation. There I rely on the WebView ending full screen when it is destroyed, and that still has to be checked on the fragment screens.

A test should drive the chrome client's two methods with a plain View and a recording callback. It should check that the View is attached under the decor view after the first call and detached after the second, that onCustomViewHidden runs once even if onHideCustomView is called twice, and that the host sees true and then false. A further case should send a back press and release through the layer and confirm that both are consumed and the layer is gone, and another should open a second View while the first is up and confirm that it is refused without an event.

@@ -1,6 +1,8 @@
 /*
  * Configures a DWebView and routes its events to a MyOnWebCall. Page finish and title go to the
- * callback, and a file chooser request goes to onFile. JavaScript messages arrive through a
+ * callback, and a file chooser request goes to onFile. A view the page wants shown full screen is
+ * laid over the activity's whole window until the page or the back key ends it, and onFullscreen
+ * hears of the start and the end. JavaScript messages arrive through a
  * WebLoaderApi object. Asynchronous messages go to H5ActionTool on the UI thread and reach
  * onAction only when it answers neither ok nor error. Synchronous messages return H5ActionTool's
  * answer directly.
@@ -10,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.prinorix.commonlibrary.msgbus.H5ActionTool;
 import com.prinorix.commonlibrary.ui.WebLoaderApi;
@@ -27,7 +34,7 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * 网页配置：设置、页面回调、选择文件，以及网页消息（先交 H5ActionTool，未处理完的交给 MyOnWebCall.onAction）
+ * 网页配置：设置、页面回调、选择文件、视频全屏，以及网页消息（先交 H5ActionTool，未处理完的交给 MyOnWebCall.onAction）
  */
 public class WebViewTool {
 
@@ -38,6 +45,11 @@
     public static final int REQUEST_FILE = 17;
 
     private final Activity activity;
+
+    /**
+     * The layer holding the page's full screen view, or null while nothing is full screen.
+     */
+    private FullscreenLayer fullscreenLayer;
 
     public WebViewTool(Activity activity) {
         this.activity = activity;
@@ -75,6 +87,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback, call);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 call.onFile(filePathCallback);
                 // Returning true tells the WebView the app handles the request and will answer
@@ -112,6 +134,72 @@
         webView.addJavascriptObject(api, "callApp");
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback, MyOnWebCall call) {
+        if (fullscreenLayer != null) {
+            // Only one view is shown at a time; this tells the WebView the new one is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenLayer layer = new FullscreenLayer(activity, callback, call);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above toolbars and tabs, which a fragment's own layout does not.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the layer, the flags lapse when it is removed and the host's own flags stay.
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        layer.requestFocus();
+        fullscreenLayer = layer;
+        call.onFullscreen(true);
+    }
+
+    private void leaveFullscreen() {
+        FullscreenLayer layer = fullscreenLayer;
+        if (layer == null) {
+            return;
+        }
+        // Cleared first: onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+        layer.removeAllViews();
+        layer.callback.onCustomViewHidden();
+        layer.call.onFullscreen(false);
+    }
+
+    /**
+     * Covers the window with the page's view and turns the back key into leaving full screen.
+     */
+    private class FullscreenLayer extends FrameLayout {
+        private final WebChromeClient.CustomViewCallback callback;
+        private final MyOnWebCall call;
+
+        FullscreenLayer(Context context, WebChromeClient.CustomViewCallback callback, MyOnWebCall call) {
+            super(context);
+            this.callback = callback;
+            this.call = call;
+            setBackgroundColor(Color.BLACK);
+            // Clickable keeps unused touches from reaching the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
+    }
+
     /**
      * 网页回调，按需重写
      */
@@ -123,6 +211,12 @@
         private Activity activity;
 
         public void onLoadFinished() {
+        }
+
+        /**
+         * 网页进入（true）或退出（false）全屏；需要横屏的页面可在此切换方向
+         */
+        public void onFullscreen(boolean fullscreen) {
         }
 
         public void onTitle(String title) {
